Today the confirm button on the device information screen reports the user's selection on every tap. A double tap, or a tap during the outro, posts the same selection to the presenter again and restarts the outro. Each restart also registers one more outro listener, so the shakes pile up. If the view is rebuilt after the user has confirmed, the screen plays its intro again and offers a live button. The selection should be reported exactly once per fragment. The outro should play once per view. A rebuilt view should come back already confirmed.

The confirm button's click handler has no memory. Each call to onClick builds a fresh list holding one ActionRequest from model.getItemType().toString() and model.getValue(), and wraps it in a Payload with Payload.EventSource.USER_SELECTION. It calls presenter.postPayload and then onViewReady. Nothing records that this has already happened, and the button stays enabled. A second tap therefore sends a second, identical payload. For a screen whose whole purpose is to report one user choice, that is the main weakness.

onViewReady has the same flaw. Every call makes outroAnimation visible, attaches a new Animator.AnimatorListener and calls playAnimation. The listener is never removed, so the listeners pile up on the same outro view. On the second call, playAnimation restarts the animation. The onAnimationStart callbacks of both listeners fire, so ShakeAnimator runs twice on the confirm button at the same moment, and the fades on titleText and subtitleText are started twice. onViewReady is also an override from ContentView, so the presenter may call it as well. That is one more path into the same accumulation.

Here is a concrete example. The user taps confirm three times in quick succession. The present code posts three payloads, each carrying the same single ActionRequest. The outro ends with three listeners attached, and on the third start three shakes overlap. Under the new lines, the first tap sets the confirmed flag, disables the button, posts one payload and starts the outro once. The second and third taps return at the guard, so no payload is posted, no listener is added and nothing restarts.

The third gap is view recreation. The model lives only in a field, and newInstance leaves the argument bundle empty, so the fragment instance carries all of its state in fields. When the view is destroyed and rebuilt while the instance survives, onCreateView runs setupAnimations again, for example when the fragment comes back from the back stack. That replays the intro: the header appears, the button slides up from a full screen height below, and the texts fade in over 3.5 s. The button is live again. A user who has already confirmed could confirm a second time.

I fix all three with two boolean fields, because they have different lifetimes. The first, confirmed, belongs to the fragment instance. The first confirm tap sets it, and nothing clears it, so it survives onDestroyView and a rebuilt view can read it. The second, outroStarted, belongs to one view. It records that the outro and its listener have been set up on the current binding, and onDestroyView clears it so a new view starts fresh. Folding both into one flag would not work. A presenter call to onViewReady without any tap must not count as a confirmation. A rebuilt view must get a clean outro state while keeping the confirmation.

In the click handler, the guard comes first. If confirmed is set, the handler returns. Otherwise it sets the flag and disables the button with setEnabled(false), then posts the payload and calls onViewReady as before. The order is unchanged: post first, then the outro, so the post still does not wait for any animation. Disabling the button stops it looking tappable and cuts off further clicks at the widget level. The flag still matters, because a click can already be queued before the disable takes effect. The flag is the real gate, and the disabled state is the visible signal.

onViewReady gets a guard on outroStarted at the top. Any call after the first on the same view returns at once. No second listener is attached and playAnimation is not called again, so the shake and the 700 ms fades run once. This covers both the tap path and any presenter call. I thought about removing old listeners before adding a new one, but that would need a method on the animation view that this code does not call today. It would also still restart the outro, which is not wanted. Refusing the second call is simpler and matches the intent.

For the rebuilt view, onCreateView now branches right after injection. If confirmed is set, it calls a new method that puts the views directly into the state the outro leaves behind. Otherwise it calls setupAnimations as today. The new method sets the header and confirm button to alpha 1 and resets the button's translationY to 0, because it skips the slide-up that would normally bring it into place. It disables the button, sets introAnimation, titleText and subtitleText to alpha 0, and makes outroAnimation visible. It marks outroStarted so a later presenter call to onViewReady cannot add the shake on top. It then plays the outro once without any listener, so the animation settles on its end state with no shake and no fades. Everything it calls is a plain View method or playAnimation, which the file already uses on the same view.

The branch sits where setupAnimations used to be called. That keeps injection first, and the existing comment about the presenter being null until injection runs stays true. The fallback block for devices below JELLY_BEAN_MR2 still runs afterwards in both branches. On those devices it shows fallbackView and makes introAnimation invisible, which is consistent with the confirmed state, where the intro is already hidden through alpha. bindData also still runs in both branches, so the list and the model binding are the same as before.

Here is a second example. The user confirms, and the fragment's view is later destroyed and recreated while the instance is kept. Under the present lines, the new view replays the intro, slides the button up, fades the texts in, and accepts another tap that posts another payload. Under the new lines, onDestroyView clears outroStarted and confirmed stays set. The new view goes straight to the confirmed appearance with a disabled button and the outro visible, and any tap does nothing.

There is an edge case in the order of calls. If the presenter calls onViewReady before the user taps, the outro plays then and outroStarted is set. A later confirm tap still posts the payload and disables the button, but its call to onViewReady returns at the guard, so the outro does not play a second time. That is the intended rule of one outro per view, and the payload is not affected by it. The confirmed flag is not written to the saved instance state. The model itself lives only in a field, so a fragment rebuilt from scratch by the system would have neither. Persisting only the flag would not make that case work, and that problem is separate from this one.

The class header comment has to change with the code. It currently says that a confirm tap posts one ActionRequest and that onCreateView starts the intro. After this change, only the first tap posts, later taps post nothing, onCreateView restores the confirmed state instead of the intro once confirmation has happened, and the outro plays at most once per view. I rewrite that comment so it describes the new behaviour. Nothing visible to callers changes: newInstance, setModel, the public presenter field and the inject call all keep their signatures.

A test should pin down several things. Two performClick calls on the confirm button should lead to exactly one postPayload, carrying one ActionRequest with the model's item type string and value and USER_SELECTION. After the first click the button should be disabled. Calling onViewReady twice should start the outro once. Destroying and recreating the view after a confirmation should leave the button disabled, the title and subtitle at alpha 0, the intro at alpha 0, and no further payload posted on click. A fresh fragment that has not been confirmed should still run setupAnimations and accept its first tap normally.

@@ -1,10 +1,11 @@
 /*
  * Shows device information as a list under a header, with a confirm button that reports one value
- * to the presenter. onCreateView injects the presenter, starts the intro animation, attaches the
- * view, binds the model and list, and then wires the confirm button. A confirm tap posts one
- * ActionRequest built from the model's item type and value with USER_SELECTION, and only then
- * plays the outro, so the post does not wait for the animation. onDestroyView detaches the
- * presenter.
+ * to the presenter. onCreateView injects the presenter, starts the intro animation (or, once the
+ * selection has been confirmed, restores the confirmed state without it), attaches the view, binds
+ * the model and list, and then wires the confirm button. The first confirm tap disables the button,
+ * posts one ActionRequest built from the model's item type and value with USER_SELECTION, and only
+ * then plays the outro, so the post does not wait for the animation; later taps post nothing. The
+ * outro plays at most once per view. onDestroyView detaches the presenter.
  */
 package com.fendevex.shindan.proCare.presentation.deviceinfo;
 
@@ -49,6 +50,14 @@
 
     DeviceInfoModel model;
 
+    // Set by the first confirm tap and kept for the life of the fragment instance, so a view that
+    // is rebuilt later comes back in its confirmed state and cannot post the selection again.
+    boolean confirmed;
+
+    // Set when the outro starts on the current view. The outro and its listener belong to one
+    // view, so the flag is cleared whenever the view is destroyed.
+    boolean outroStarted;
+
     public DeviceInfoFragment() {}
 
     /**
@@ -76,7 +85,12 @@
         // Injection precedes attachView and the click handler because presenter is null until it
         // runs.
         getComponent().inject(this);
-        setupAnimations();
+        // A view rebuilt after confirmation skips the intro and shows the confirmed state directly.
+        if (confirmed) {
+            showConfirmedState();
+        } else {
+            setupAnimations();
+        }
         // Logs the display density factor, for example 2.625 on a 420 dpi screen.
         Bonsai.d("DeviceInfoFragment", "density: " + getResources().getDisplayMetrics().density);
         presenter.attachView(this);
@@ -90,6 +104,13 @@
 
             @Override
             public void onClick(View view) {
+                // Only the first tap reports the selection; later taps, including ones queued
+                // before the button is disabled, are ignored.
+                if (confirmed) {
+                    return;
+                }
+                confirmed = true;
+                binding.confirmButton.setEnabled(false);
                 List<ActionRequest> value = new ArrayList<ActionRequest>(1);
                 // The model supplies both the action name (its item type) and the value, and the
                 // payload holds exactly this one action.
@@ -106,6 +127,7 @@
     @Override
     public void onDestroyView() {
         presenter.detachView();
+        outroStarted = false;
         super.onDestroyView();
     }
 
@@ -140,6 +162,12 @@
 
     @Override
     public void onViewReady() {
+        // The outro runs at most once per view, whether the confirm tap or the presenter triggers
+        // it, so repeated calls neither restart it nor stack more listeners on it.
+        if (outroStarted) {
+            return;
+        }
+        outroStarted = true;
         // Once the outro starts, the intro is hidden through alpha 0, the title and subtitle fade
         // out over 700 ms, and the confirm button shakes.
         binding.outroAnimation.setVisibility(View.VISIBLE);
@@ -162,6 +190,24 @@
             public void onAnimationRepeat(Animator animation) {}
         });
 
+        binding.outroAnimation.playAnimation();
+    }
+
+    /**
+     * Puts a rebuilt view straight into the state the outro leaves behind, without replaying the
+     * intro: the header and the disabled confirm button in place, the intro hidden, the title and
+     * subtitle faded out, and the outro shown once more without the shake or the fades.
+     */
+    void showConfirmedState() {
+        binding.header.setAlpha(1);
+        binding.confirmButton.setAlpha(1);
+        binding.confirmButton.setTranslationY(0);
+        binding.confirmButton.setEnabled(false);
+        binding.introAnimation.setAlpha(0);
+        binding.titleText.setAlpha(0);
+        binding.subtitleText.setAlpha(0);
+        binding.outroAnimation.setVisibility(View.VISIBLE);
+        outroStarted = true;
         binding.outroAnimation.playAnimation();
     }
 
